Every fragment built on this base reports its analytics screen under its Java class name, and a subclass cannot choose another name. Fragments should be able to give their own stable screen name. Blank names, such as an anonymous subclass produces, should not be reported at all.

At the moment traceAnalyticsEventInfo runs from onAttach. When isAnalyticsTraceOpen is true, it takes getClass().getSimpleName() into a local TAG and passes that to AnalyticsMonitor.uploadScreenName. The class name is the only possible screen name. A subclass can switch tracing off, but it cannot rename the screen. So a class rename quietly changes the reported screen. A fragment class reused for different pages also reports every page under one name. There is a second weak spot: getSimpleName returns an empty string for an anonymous class, so such a subclass today uploads "" as its screen name.

The fragment already exposes overridable boolean hooks: isEventBusEnabled, isLoadingDialogEnabled, isToolbarEnabled and isPageSwipeEnabled. A new overridable method that returns the screen name fits next to them. I keep isAnalyticsTraceOpen as the on/off switch rather than folding it into the name hook, because subclasses may already override it and it should keep meaning what it means. Overriding traceAnalyticsEventInfo itself would also let a subclass rename the screen, but then every subclass would have to repeat the AnalyticsMonitor call. A name hook keeps the upload in one place.

The new default returns getClass().getSimpleName(), so a fragment that overrides nothing reports exactly what it reports today. For example, LoginFragment still uploads "LoginFragment". traceAnalyticsEventInfo becomes an early return when tracing is closed. It then reads the hook and returns without uploading if the name is null or empty, and otherwise uploads that name. For an anonymous subclass the present code uploads ""; the new code uploads nothing. That difference is intended. Null is also treated as "do not report", so an override that has no meaningful name yet cannot push a null into the analytics call.

Nothing else in the class has to change, and onAttach still calls traceAnalyticsEventInfo at the same point. A test should check three cases: the default name equals the simple class name, an overriding subclass has its own string uploaded, and an empty or null name leads to no upload. It should also check that isAnalyticsTraceOpen returning false still suppresses the upload whatever the hook returns.

@@ -123,6 +123,16 @@
       return false;
    }
 
+   /**
+    * Name reported as the analytics screen for this fragment. The default is the simple class
+    * name; override it when a stable name is wanted or one class serves several screens. A null
+    * or empty name is not reported.
+    */
+   public String getAnalyticsScreenName()
+   {
+      return getClass().getSimpleName();
+   }
+
    public void showError(ApiError apiError)
    {
    }
@@ -151,11 +161,14 @@
    @Override
    public void traceAnalyticsEventInfo()
    {
-      if (isAnalyticsTraceOpen())
-      {
-         String TAG = getClass().getSimpleName();
-         AnalyticsMonitor.getInstance().uploadScreenName(TAG);
-      }
+      if (!isAnalyticsTraceOpen())
+         return;
+      // An empty name, as an anonymous subclass gets by default, is not reported.
+      String screenName = getAnalyticsScreenName();
+      if (screenName == null
+            || screenName.isEmpty())
+         return;
+      AnalyticsMonitor.getInstance().uploadScreenName(screenName);
    }
 
    @Override
